The no-audio/video countdown is fixed at 10 seconds. A screen that wants to wait longer or shorter before reacting to missing audio and video has no way to ask for that. It has to accept the hard-coded value or copy the class. The length should be choosable when the timer is built and changeable afterwards. A countdown that is already running should keep the length it started with, and nonsensical lengths should be refused. Existing screens that build the timer with no arguments must keep getting exactly 10 seconds.

Today startNoAvTimer arms a java.util.Timer whose task fires after a local constant, currentAvTime, computed as 1000 * 10. Nothing outside the method can influence that number. The header comment also describes the class as a one-shot 10-second countdown. The only knobs a caller has are the listener and the start/release pair. The two holders that use the class both construct it with no arguments and rely on the 10-second behaviour, so the default must not move.

The gap is that the timeout length is policy, not mechanism. Which screen waits how long for audio or video is a decision for the holder, and the timer class is the natural owner of the value once it is chosen. I want the length to become per-instance state. The public default stays exactly what the literal computes today, 10 000 milliseconds. I expose that default as a constant so a caller can refer to it instead of repeating the arithmetic.

I considered passing the length as an argument to startNoAvTimer. That would either break the existing no-argument call in both holders or force an overload. It would also make every start site repeat the value. A holder usually decides once how patient it is, so a field set through a constructor or a setter fits better. A constructor taking the length means I also have to write out the no-argument constructor explicitly. Once any constructor is declared, Java no longer supplies the implicit one, and both holders call new NoAvTimer().

There is a choice about when a new value applies. If the setter tried to reschedule an already-armed countdown, it would have to cancel the Timer and compute how much time is left. It would also have to deal with a countdown that has already fired, where bNeedNoAvTimer is still true and bNoAvTimerStop is true. That state is exactly what the holders test with isbNeedNoAvTimer() && isbNoAvTimerStop() before calling startNoAvTimer again. Disturbing it would change their flow. So startNoAvTimer reads the field once into currentAvTime at the moment it schedules, and a new value takes effect from the next countdown that startNoAvTimer arms. The header comment and the comment above currentAvTime have to say this, because both currently state a fixed 10 seconds.

Threading stays simple. The field is written by the caller through the constructor or setter, and read in startNoAvTimer on the caller's thread. The TimerTask never reads it; it only sets bNoAvTimerStop and calls the listener as before. So no volatile or locking is needed beyond what the class already assumes.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would surface late, inside startNoAvTimer, at the point where a holder reacts to missing video. A zero delay is legal for Timer but fires essentially at once, which defeats the purpose of waiting for audio or video to arrive. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException naming the bad value, and the field keeps its previous value. The length-taking constructor routes through the same setter, so both entry points share one rule.

Two examples. A holder built with new NoAvTimer() calls startNoAvTimer. Under the present lines the task runs 10 000 ms later. Under the new lines the field holds DEFAULT_NO_AV_TIMEOUT_MS, which is 1000 * 10 = 10 000, so the task still runs 10 000 ms later. A holder built with new NoAvTimer(30000) arms the countdown and the task runs 30 000 ms later. If that holder calls setNoAvTimeoutMs(5000) while the countdown is armed, the pending task still fires at 30 000 ms. After releaseNoAvTimer and another startNoAvTimer, the next one fires at 5 000 ms. A call with 0 or -1 throws and leaves 5 000 in place.

Nothing else in the class needs to move. releaseNoAvTimer, the flag getters and the listener interface keep their behaviour. The only edits are the header comment, the new constant and field, the explicit constructors, the setter and getter, and the line in startNoAvTimer that takes its delay from the field.

A test should check several things. getNoAvTimeoutMs() on a default instance returns 10 000. Constructor and setter both reject zero and negative values and leave the previous value intact. A value set while a countdown is armed applies only after release and restart. Using a short length such as 50 ms, the test can also confirm that onNoAvTimerTimeout arrives and that isbNoAvTimerStop() is already true when the listener runs.

@@ -1,7 +1,9 @@
 /*
- * One-shot 10-second countdown that notifies a listener, with flags showing whether a countdown is
- * armed and whether it has ended. startNoAvTimer arms it only when none is armed, so repeated
- * calls do not restart it, and releaseNoAvTimer cancels and disarms it. When the timeout fires,
+ * One-shot countdown (10 seconds unless configured otherwise) that notifies a listener, with flags
+ * showing whether a countdown is armed and whether it has ended. startNoAvTimer arms it only when
+ * none is armed, so repeated calls do not restart it, and releaseNoAvTimer cancels and disarms it.
+ * A changed timeout takes effect from the next countdown that startNoAvTimer arms; one already
+ * armed keeps the length it was started with. When the timeout fires,
  * bNoAvTimerStop becomes true but bNeedNoAvTimer stays true, so releaseNoAvTimer must run before a
  * new countdown can start. The listener runs on the Timer's own background thread.
  */
@@ -14,13 +16,42 @@
 
 public class NoAvTimer {
     private static final String TAG = "NoAvTimer";
+    /**
+     * 默认无音视频倒计时时长(毫秒)
+     */
+    public static final long DEFAULT_NO_AV_TIMEOUT_MS = 1000 * 10;
     private Timer timer = null;
     private boolean bNeedNoAvTimer = false;//是否需要无音视频定时
     private boolean bNoAvTimerStop = false;
     private OnNoAvTimerListener onNoAvTimerListener;
+    private long noAvTimeoutMs = DEFAULT_NO_AV_TIMEOUT_MS;//无音视频倒计时时长(毫秒)
+
+    public NoAvTimer() {
+    }
+
+    /**
+     * @param noAvTimeoutMs 无音视频倒计时时长(毫秒),必须大于0
+     */
+    public NoAvTimer(long noAvTimeoutMs) {
+        setNoAvTimeoutMs(noAvTimeoutMs);
+    }
 
     public void setOnNoAvTimerListener(OnNoAvTimerListener onNoAvTimerListener) {
         this.onNoAvTimerListener = onNoAvTimerListener;
+    }
+
+    /**
+     * 设置无音视频倒计时时长(毫秒),从下一次startNoAvTimer起生效,已开始的倒计时不受影响
+     */
+    public void setNoAvTimeoutMs(long noAvTimeoutMs) {
+        if (noAvTimeoutMs <= 0) {
+            throw new IllegalArgumentException("noAvTimeoutMs must be positive: " + noAvTimeoutMs);
+        }
+        this.noAvTimeoutMs = noAvTimeoutMs;
+    }
+
+    public long getNoAvTimeoutMs() {
+        return noAvTimeoutMs;
     }
 
     public boolean isbNeedNoAvTimer() {
@@ -41,8 +72,9 @@
             releaseNoAvTimer();
             bNoAvTimerStop = false;
             timer = new Timer("NoAvTimer");
-            // 10 000 ms from the moment this call schedules the task.
-            final long currentAvTime = 1000 * 10;
+            // noAvTimeoutMs (10 000 ms by default) from the moment this call schedules the task,
+            // read once here so a later change does not affect the countdown being armed.
+            final long currentAvTime = noAvTimeoutMs;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
